When a note is shown without a reference, as with the note editor's preview or text passed straight in, the window still puts an empty heading above the text. That wastes vertical space in a window capped at half the screen. Callers should be able to give their own heading for such text. With no reference and no heading given, the heading should be left out.

Today `setupView` always wraps the text in `<body><h3 ...>` + ref + `</h3>` ... `</body>`. When `ref` is a note reference, that heading is useful. Some callers set `ref` to "" and hand over `htmlText` directly, for instance the editor preview, which passes the editor's current text. Those callers still get an `h3` element with nothing in it. Its margins still count toward the rendered height that `onPageFinished` measures, and that height decides how tall the window is. So the note appears with a blank band on top, and the caller has no way to label what is shown.

I want a public static `title`, set the same way callers already set `ref` and `htmlText`. The heading is `ref` when `ref` is non-empty, otherwise `title`. When the result is empty, the `h3` is left out and only the body is emitted. I considered adding a second parameter to the heading through `ref` itself. But a non-empty `ref` also makes `setupView` replace `htmlText` with `Notes.getNote(ref)`, so putting a label there would discard the caller's text. A separate field keeps the two meanings apart.

Because the fields are static, a title left over from one launch would show up on the next launch that does not set it. So `title` is cleared as soon as it has been read. A null `title` counts as empty. A null `ref` keeps its present behaviour, since only an empty `ref` falls back to `title`. The comment about newline handling needs a small fix, because the heading is now optional. A test should check three things: with `ref` "" and no title, the built `htmlText` contains no `<h3`; with a title, the title appears inside the `h3`; and a second launch after a titled one has no heading.

As an example, take `ref` "", no title, and text "a\nb". Today the page starts `<body><h3 style="color: rgb(...);"></h3><p style=...>a</p><p style=...>b</p></body>`. After the change it starts `<body><p style=...>a</p>`. With `title` set to "Preview", the `h3` holds "Preview". With `ref` "John 1:1", the output stays exactly as today.

@@ -51,6 +51,11 @@
 
 	public static String htmlText;
 	public static String ref;
+	/**
+	 * Optional heading used when ref is empty. It applies to one launch only and is cleared once
+	 * the page is built. With an empty ref and no title, no heading is shown.
+	 */
+	public static String title;
 
 	LinearLayout verticalLayout;
 	NoteActivity window;
@@ -111,9 +116,20 @@
 			htmlText = "<p style=\"color: " + sColorText + ";\">" + htmlText;
 			htmlText += "</p>"; 
 		}
-		// Newlines left inside HTML notes become line breaks after the heading and body are
-		// wrapped around the text.
-		htmlText = "<body><h3 style=\"color: " + sColorHeader + ";\">" + ref + "</h3>" + htmlText + "</body>";
+		// The heading is the ref, or the caller's title when ref is empty. With neither, the
+		// heading is left out so no empty band sits above the note.
+		String heading = ref;
+		if ("".equals(ref)) {
+			heading = (title == null) ? "" : title;
+		}
+		title = null;
+		// Newlines left inside HTML notes become line breaks after the body, and the heading if
+		// any, are wrapped around the text.
+		if ("".equals(heading)) {
+			htmlText = "<body>" + htmlText + "</body>";
+		} else {
+			htmlText = "<body><h3 style=\"color: " + sColorHeader + ";\">" + heading + "</h3>" + htmlText + "</body>";
+		}
 		htmlText = htmlText.replaceAll("\n", "<br/>");
 		
 		WebView webView = new WebView(this);
